When the category list is replaced while a row is open (for example when the screen reloads the top-level categories), the open subcategory list stays attached to the old row position, not to the category the user opened. If new categories are inserted before it, a different category suddenly shows as open. If the list gets shorter, the remembered position can point past the end. The open category should stay open wherever it now sits, and the row should close cleanly when that category is no longer in the new list.

Today the open state is two integers. `check` is the row position whose nested list is shown, and `length` says which half of that row is selected. `setData` assigns `tp`, rebuilds `pdata` through `getData` and redraws. The comment on it is candid about the weakness: with `tp` "2" `getData` closes the row, but otherwise `check` and `length` keep their values and "now refer to whatever new row sits at that position". The activity calls `setData` with "1" and with `type+""`, so a refresh of the left list while a category is open is an ordinary path, not a corner case.

Take a concrete input. The rows come from [A, B, C, D] as [A,B] and [C,D], and the user opens B, so `check` is 0 and `length` is 1. Then `setData` arrives with [X, A, B, C, D] and tp "1". The new rows are [X,A], [B,C] and [D]. Under the present lines, row 0 half 1 is now A, so getView colours A as selected and lists whatever `mMap` holds for A, or nothing. B, which the user actually opened, is drawn closed. Under the new lines, the open category's code is read before the rows are replaced, B is found at row 1 half 0, and `check` becomes 1 and `length` 0. If B's subcategories are cached, the redraw shows them there straight away.

The second input is a list that gets shorter. If row 2 is open and `setData` brings [A, B], the present code leaves `check` at 2 with only one row. getView never reaches position 2, so nothing looks open. But a pending reply reaching `setLvData` runs `pdata.get(check)` and throws an index error. The surrounding catch swallows it after `mMap.put` has already run, so that reply's `notifyDataSetChanged` is skipped. With the new lines the old open code is looked up in [A,B]. If it is not there, `check` goes to -1 and `length` to 0, and the row is simply closed.

The code of a category is what `mMap` is keyed by, and what `setLvData` already compares against. That makes it the natural identity to carry across a reload, rather than the row position. I add a small private reader for the open category's code. It returns null when `check` is -1, or when `check` or `length` falls outside the current rows, so the shrinking case cannot throw in the one place that reads it. A second private method takes such a code, resets `check` to -1 and `length` to 0, and then scans `pdata` row by row and half by half for the first matching `getCatCd`. It sets both fields when it finds a match. A null code leaves the row closed.

`setData` reads the open code first, then assigns `tp` and rebuilds `pdata` as before. Only when the new `tp` is not "2" does it hand the code to the restoring method. With "2", `getData` has already set `check` to -1, and rows cannot open in that mode anyway, so reopening there would contradict the tap handlers, which never open a row for "2". Switching from "2" back to "1" gives a null code, because `check` is -1, so the row stays closed as it does now.

I considered doing the restore inside `getData`, since it already touches `check` for "2". But `Adapter_cShop` also calls `getData` on subcategory lists, and the existing comment notes that this already causes the "2" reset to fire from the inner adapter. Putting a scan of the outer state there would make building a nested list move the outer open row. Keeping it in `setData` limits it to the one moment when the outer rows really change.

`setLvData` gets the reader in place of its inline chain `pdata.get(check).getcShopTpye().get(length).getCatCd()`. The condition becomes `catCd01.equals(getOpenCatCd())`. That is equivalent whenever the state is consistent, and false for a closed row, since equals of null is false. It also removes the out-of-range throw described above. The `notifyDataSetChanged` after it stays, and it is what lets getView re-fill the open row's nested list from `mMap` when a reply arrives after a reload has moved that row.

The `lv_er` field can still point at the view of the row that was tapped, which after a reload may be showing another row. I leave that alone. The redraw that follows `setLvData` sets the open row's nested adapter from `mMap` in getView, and closed rows hide their list. The field doc on `check`, the `setData` doc and the class header comment are the comments this makes false or incomplete, so I update them. The `getData` comment about clearing on "2" stays true.

Edge cases: if the same code appears twice in the new data, the first match wins, reading row by row, left half before right. A category that is still present but has never been fetched stays open with an empty nested list. That matches what getView already draws while a request is outstanding. No new request is fired, and the next tap on it behaves as before. Nothing changes for callers. `setData` keeps its signature and redraws once, and the constructor path is untouched.

A test should pin down three things. The first is the inserted-before case: B open at row 0 half 1 moves to row 1 half 0. The second is a removed category, which leaves no row open and lets a later `setLvData` for the old code cache without throwing. The third is `setData` with "2", which closes the row whatever was open.

@@ -5,7 +5,8 @@
  * subcategories by code). A tap either reports the category through Back, or toggles check and
  * length, redraws, and fills the nested list from mMap or through getLvData, whose reply goes to
  * setLvData. The inner Adapter_cShop pairs subcategories the same way and reports their taps
- * through the same Back, so setBackListener must be called before any tap that reports.
+ * through the same Back, so setBackListener must be called before any tap that reports. When
+ * setData replaces the rows, the open category stays open wherever it now sits, or closes if gone.
  */
 package teldaren.alvobex.com.cn.adapter;
 
@@ -55,6 +56,8 @@
 	private Back back;
 	/**
 	 * Position of the row whose nested list is open, or -1 when none is; it indexes pdata.
+	 * setData moves it, together with length, to wherever the open category lands in the new
+	 * rows, or sets it to -1 when that category is no longer listed.
 	 */
 	private int check = -1;
 	private String tp;
@@ -87,12 +90,17 @@
 	}
 
 	/**
-	 * Replaces the rows; with tp "2" getData also closes any open row, otherwise check and length
-	 * keep their values and now refer to whatever new row sits at that position.
+	 * Replaces the rows; with tp "2" getData also closes any open row, otherwise the category that
+	 * was open stays open at its new row and half, and the row closes if the category is gone.
 	 */
 	public void setData(List<Bean_ShopTpye> data, String tp) {
+		// Read before pdata is replaced, while check and length still refer to the old rows.
+		String openCatCd = getOpenCatCd();
 		this.tp = tp;
 		pdata = getData(data);
+		if (!tp.equals("2")) {
+			reopen(openCatCd);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -310,8 +318,8 @@
 				Adapter_cShop adapter = new Adapter_cShop(context, lvLists,
 						catCd01);
 				// lv_er is the list of the most recently tapped row, so a slow reply fills it only
-				// if its category is the one open there.
-				if (check != -1 && pdata.get(check).getcShopTpye().get(length).getCatCd().equals(catCd01)) {
+				// if its category is the one open now.
+				if (catCd01.equals(getOpenCatCd())) {
 					lv_er.setAdapter(adapter);
 				}
 				// The redraw lets getView pick up the new mMap entry for the open row.
@@ -322,6 +330,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Code of the category whose nested list is open, or null when no row is open or check and
+	 * length do not fit the current rows.
+	 */
+	private String getOpenCatCd() {
+		if (check < 0 || check >= pdata.size()) {
+			return null;
+		}
+		List<Bean_ShopTpye> row = pdata.get(check).getcShopTpye();
+		if (length < 0 || length >= row.size()) {
+			return null;
+		}
+		return row.get(length).getCatCd();
+	}
+
+	/**
+	 * Points check and length at the first row and half of pdata holding catCd, or closes the open
+	 * row when catCd is null or no longer listed.
+	 */
+	private void reopen(String catCd) {
+		check = -1;
+		length = 0;
+		if (catCd == null) {
+			return;
+		}
+		for (int i = 0; i < pdata.size(); i++) {
+			List<Bean_ShopTpye> row = pdata.get(i).getcShopTpye();
+			for (int j = 0; j < row.size(); j++) {
+				if (catCd.equals(row.get(j).getCatCd())) {
+					check = i;
+					length = j;
+					return;
+				}
+			}
+		}
 	}
 
 	// Groups the categories into rows of two; an odd last item gets a row of its own.
